The overdue-document check on the home screen gives up too easily. A failed request is stored as today's check, so a brief network problem hides overdue documents from the user until tomorrow. A stored date later in the current month, which a corrected device clock can leave behind, also blocks the check for days. Only a successful answer should use up the day. A failed check should be repeated a few times, with growing pauses, while the user is logged in and the screen is being watched. Repeated calls must not start overlapping checks. Any stored day other than today should allow a check.

The check has two halves: `checkOverdueDocument` makes the request, and `checkOverdueDocumentEnabled` decides whether today still needs one. Both can lose a day without the user learning anything, so I treat them as one problem. The rule I want is that a calendar day is used up only by a successful answer given on that day.

The first cause is the position of `sessionManager.setCheckOverdueDocumentLastTime()`. It stands after the `when` over the response, so it runs for `Response.Success` and for the empty `else` branch alike. The comment above it says so openly: a failed request still counts as today's check. The error is neither shown nor repeated, and the stored time then closes the gate.

Take a user whose phone has no connection at 09:00. At present the repository returns something other than `Response.Success`, the `else` branch does nothing, and the time is stored. At 09:05 the connection is back, but `checkOverdueDocumentEnabled` finds the same year, the same month and a stored day that is not less than the current day, so it returns false. The next chance is tomorrow. For a notice about overdue documents, that is a poor trade for one saved request.

The smallest cure is to move the store call into the success branch. That is necessary, but it leaves recovery to the next call. The home fragment calls `checkOverdueDocument`, probably when its view is set up, so a user who simply stays on the home screen would still see nothing. I therefore also repeat the request inside the same check, with a strict limit.

The limit is three attempts. The first goes out at once, as it does now. The second follows after 30,000 ms, and the pause then doubles, so the third follows after another 60,000 ms. In the 09:00 example, the second attempt starts about half a minute later and the third about a minute after that, plus the time the requests themselves take. If the second succeeds, the model is posted, the time is stored and no third request is sent. An endless loop would reach more users, but it would also keep calling a server that may be down for hours.

When all three attempts fail, nothing is stored. The flag-off case already works this way, because the store call sits inside the flag condition. A later call on the same day then starts a fresh series of three. During a long outage each such call can cost up to three requests instead of none, and I accept that because the pauses spread them out.

A check can now live for a minute and a half or more, so overlapping calls matter much more than before. Today two quick calls can both pass the gate and send two requests. With pauses, every return to the screen could start another series next to the first. I keep the running `Job` in `overdueDocumentJob` and return early while it is active. The alternative is the way the slider treats its own `job`, which is cancelled and replaced on each start. For this check that would reset the attempt count whenever the user comes back, so the limit would mean little.

The pause raises a question about delivery. The result goes out through `setValueAndClear`, which, judging by its name, sets the value and then clears it. If a repeated request succeeded while the app was in the background, the value could be gone before any observer became active, and the day would still be recorded. So after each pause I ask `overdueDocumentMutableLiveData.hasActiveObservers()` and end the series if nobody is watching. I do not ask this before the first attempt, because the call may come before the observers are started, and that attempt should behave as it does now.

The login state can also change during a pause. `sessionManager.isLogged()` is tested once before the flags are requested, and that answer may be stale 30 seconds later. I test it again after every pause and stop if the user has logged out. I do not request the common flags again, because one answer is good enough for a series this short.

The second cause lies in the day gate. It compares months, then years, and finally enables the check only when the stored day is less than the current day. Suppose the device clock was wrong and the stored date is 20 March, while the corrected date is 10 March of the same year. The months and years match and 20 is not less than 10, so the result is false, and it stays false through 20 March. Had the wrong clock stored a date in April, the month test would have returned true. The two cases deserve the same answer.

The question the gate should ask is simply whether the stored date is today. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both dates and negate the result. For 20 March against 10 March the days of the year differ, so the gate now returns true. For a check stored at 08:00 and a call at 18:00 on the same day, both versions return false. For 31 January against 1 February both return true. A missing stored time still enables the check, now through an early return.

This form also replaces the reads of `Date.month` and `Date.year`, which are deprecated, together with the comment explaining their offsets. I could have changed only the `<` to `!=`, and the results would match mine. However, the function would keep mixing two date interfaces and several nullable values for a single yes-or-no question. Its name, visibility and return type remain as they are, and the stored value is still written by the same call with no arguments.

A few smaller behaviours deserve a decision. A success whose `data` is null still counts as the day's check, because the server did answer. The model is still posted before the time is stored. If a series starts just before midnight and succeeds just after it, the stored time presumably belongs to the new day. That is reasonable, since the answer was also received on that day. The comments that describe failures as counting have to change with the code, including the summary at the top.

Tests should use a virtual clock and a fake repository. A failure followed by a success should give two requests 30 seconds apart, one posted model and one stored time. Three failures should give three requests and no stored time, and a following call should start again. Logging out during a pause, or having no active observer when it ends, should stop the series after one request. A second call during a pause should send nothing extra. For the gate, a missing date, today, yesterday, the same day last year and a later day of the current month cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It loads the feed through the use case, maps it to a view state and
  * caches it, so later calls reuse that state unless a refresh is asked for. It also fetches a
- * client promotion and then its status, and runs an overdue-document check at most once per
- * calendar day, recording the time when it runs. It drives an auto-advancing slider with a timed
+ * client promotion and then its status, and runs an overdue-document check until it has succeeded
+ * once in the calendar day. A failed check is repeated a few times after a pause, and only a
+ * success records the time. It drives an auto-advancing slider with a timed
  * job that restarts itself. Every result reaches the screen through a read-only LiveData backed by
  * a private mutable one.
  */
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -71,6 +73,10 @@
      * The pending slider tick, replaced by each startSlider call.
      */
     private var job: Job? = null
+    /**
+     * The latest overdue-document check. It stays active during the pauses between attempts.
+     */
+    private var overdueDocumentJob: Job? = null
 
     val cacheViewState: HomeViewStateModel?
         get() = _cacheViewState
@@ -81,27 +87,58 @@
 
     /**
      * The day gate and login are checked first, then the common flags are requested before the
-     * overdue flag is read. If the flag is off, no time is stored, so a later call the same day
-     * tries again.
+     * overdue flag is read. If the flag is off or every attempt fails, no time is stored, so a
+     * later call the same day tries again. A call made while a check is still running, or is
+     * pausing before its next attempt, does nothing.
      */
     fun checkOverdueDocument() {
-        launch {
+        if (overdueDocumentJob?.isActive == true) return
+        overdueDocumentJob = launch {
             if (checkOverdueDocumentEnabled() && sessionManager.isLogged()) {
                 featureFlagManager.getCommonFeatureFlags()
                 if (CommonFeatureFlags.overdueDocumentEnabled.value) {
-                    when (val response = overdueDocumentRepository.checkOverdueDocument()) {
-                        is Response.Success -> response.data?.apply {
-                            setValueAndClear(overdueDocumentMutableLiveData, this)
-                        }
-
-                        else -> {}
-                    }
-                    // Runs after any response, so a failed request still counts as today's check.
-                    sessionManager.setCheckOverdueDocumentLastTime()
-                }
-            }
-        }
-    }
+                    runOverdueDocumentAttempts()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first attempt starts at once, the second after 30 seconds and the third after another
+     * 60 seconds. The first success stores the time and ends the series.
+     */
+    private suspend fun runOverdueDocumentAttempts() {
+        var retryDelay = OVERDUE_DOCUMENT_RETRY_DELAY_TIME
+        repeat(OVERDUE_DOCUMENT_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // The user may have left the screen or logged out during the pause. A result that
+                // nobody observes would be lost, so the check is left to a later call.
+                val isObserved = overdueDocumentMutableLiveData.hasActiveObservers()
+                if (!isObserved || !sessionManager.isLogged()) return
+            }
+            if (requestOverdueDocument()) {
+                sessionManager.setCheckOverdueDocumentLastTime()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server answered successfully, even if the answer holds no data.
+     */
+    private suspend fun requestOverdueDocument(): Boolean =
+        when (val response = overdueDocumentRepository.checkOverdueDocument()) {
+            is Response.Success -> {
+                response.data?.apply {
+                    setValueAndClear(overdueDocumentMutableLiveData, this)
+                }
+                true
+            }
+
+            else -> false
+        }
 
     /**
      * Nothing is emitted when there is no user or the user has no iin; otherwise Loading is posted
@@ -198,40 +235,25 @@
         sliderMutableLiveData.value = SlideState.STOP
     }
 
-    // True when no check has been done yet today (compares year, month and day of month)
-    @Suppress("MagicNumber")
+    /**
+     * True unless a check is already stored for today. Any other stored day enables the check,
+     * even a later one, which a corrected device clock can leave behind.
+     */
     fun checkOverdueDocumentEnabled(): Boolean {
         // A null last time means no check has been stored yet, which enables the check.
         val lastCheckOverdueDocumentDate = sessionManager.getCheckOverdueDocumentLastTime()
-        val lastCheckOverdueDocumentDay = lastCheckOverdueDocumentDate?.run {
-            Calendar.getInstance().apply {
-                time = this@run
-            }.get(Calendar.DAY_OF_MONTH)
-        }
-        // Date.month counts from 0 and Date.year counts from 1900; both sides use the same
-        // getters, so only equality matters.
-        val lastCheckOverdueDocumentMonth = lastCheckOverdueDocumentDate?.month
-
-        val currentDate = Calendar.getInstance().run {
-            time
-        }
-
-        val currentCalendar = Calendar.getInstance().apply {
-            time = currentDate
-        }
-
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = currentDate.month
-
-        return when {
-            lastCheckOverdueDocumentMonth == null -> true
-            lastCheckOverdueDocumentMonth != currentMonth -> true
-            lastCheckOverdueDocumentDate?.year != currentDate.year -> true
-            lastCheckOverdueDocumentDay == null -> true
-            // Only an earlier day in the same month of the same year counts as a new day.
-            lastCheckOverdueDocumentDay < currentDay -> true
-            else -> false
-        }
+            ?: return true
+
+        return !isSameDay(lastCheckOverdueDocumentDate, Date())
+    }
+
+    // Both dates are read in the default time zone of the device.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
@@ -239,5 +261,15 @@
          * Milliseconds between slider ticks.
          */
         const val SLIDER_DELAY_TIME = 3000L
+
+        /**
+         * Requests that one overdue-document check may send, counting the first.
+         */
+        const val OVERDUE_DOCUMENT_MAX_ATTEMPTS = 3
+
+        /**
+         * Milliseconds before the second overdue-document attempt; each later pause is doubled.
+         */
+        const val OVERDUE_DOCUMENT_RETRY_DELAY_TIME = 30_000L
     }
 }
